The device recording check answers only yes or no, and a "no" covers two different situations. Either the platform replied and nothing on the device is recording, or the platform gave no usable reply, for example a response code other than 1000. A screen built on it can show "not recording" when the state is simply not known. Callers need a way to tell recording, not recording and unknown apart. The existing yes/no check must keep its answers, except that a successful reply carrying no data, which currently crashes it, should count as unknown and give no.

getDeviceRecordStatus builds the URL from the device id, runs the request and returns true as soon as one result has status "1". Every other way out of the method, short of an exception, ends at the same return false. A null response gets there, and so does a code other than 1000, a missing results list, an empty list, and a list where nothing has status "1". The comment inside the loop says as much, so the behaviour is known, but the caller has no means of learning which of these happened.

These cases do not mean the same thing. If the code is 1000 and the list holds results without a "1", the platform has answered and the device is not recording. If the code is something else, there is no answer about the device at all. Presenting the second as the first is misleading for a recording system, where "not recording" is the kind of statement somebody acts on. The information exists at the moment the response is read and is lost only because the return type is a boolean.

I want a three-way result, so I add a small nested enum, DeviceRecordState, with RECORDING, NOT_RECORDING and UNKNOWN, and a public method queryDeviceRecordState that returns it. getDeviceRecordStatus then becomes a comparison of that result with RECORDING. This leaves one place that sends the request and one place that interprets the reply, so the two answers cannot drift apart, and each call still costs a single request.

I consider two other routes. Throwing a BusinessException for an unusable reply would fit the existing throws clause, but it would turn a quiet false into a failure for callers that rely on today's answer. Returning a nullable Boolean would avoid the enum, but it invites an accidental unboxing of null, and a null says nothing about its own meaning. Changing the return type of getDeviceRecordStatus is out of the question because it is an override.

The exact border between NOT_RECORDING and UNKNOWN needs a decision. I treat a reply as usable only when it is non-null, its code is 1000, and both data and data.results are present. An empty list counts as usable: the platform has answered and lists nothing with status "1", so the state is NOT_RECORDING. A missing list is UNKNOWN, because nothing was said. One present case changes for existing callers. With code 1000 and data null, the expression httpResult.data.results throws a NullPointerException today, since only the response itself and its code are checked before it. Under the new condition this is UNKNOWN, and the boolean method returns false. Anything thrown by ApiCallHandler.execute still passes straight through, so a failure reported that way is not folded into UNKNOWN.

Two examples show the difference. Take a reply with code 1001: the present condition fails and the method returns false; with the new lines queryDeviceRecordState returns UNKNOWN and getDeviceRecordStatus still returns false. Take a reply with code 1000 and two results whose statuses are "0" and "1": the present loop returns true at the second result; the new loop returns RECORDING at the same point, and the boolean is true again.

DataAdapterImpl creates this class only when isV8 is set and uses RecordAdapterImpl otherwise. The new method lives on the V8 class alone, so a caller needs that type in hand to use it. Offering it through the common adapter type would probably mean touching the base class as well, which can follow once there is a screen that wants it. The comment on GET_DEVICE_RECORD_STATUS and the header comment both need to mention the new query, since the id now reaches the template through it.

A test should pin each border of the classification: a null response, a code other than 1000, null data and null results all give UNKNOWN; an empty list and a list without "1" give NOT_RECORDING; a "1" in any position gives RECORDING. For the same replies it should check that getDeviceRecordStatus is true only in the last case. It should also check that an exception from the call reaches the caller from both methods.

@@ -2,7 +2,8 @@
  * Replaces the base adapter's two placeholder status queries with calls to storage-plan endpoints,
  * and inherits every other query from RecordAdapterImpl. Each method puts the id into its URL
  * template and runs the request through ApiCallHandler.execute. It reads results only when the
- * response code is 1000.
+ * response code is 1000. getDeviceRecordStatus does this through queryDeviceRecordState, which also
+ * tells a device that is not recording apart from a reply that does not say.
  */
 package com.android.business.adapter.recordexp;
 
@@ -20,12 +21,24 @@
 public class RecordAdapterV8Impl extends RecordAdapterImpl {
 
 	/**
+	 * What the platform says about recording on a device.
+	 */
+	public enum DeviceRecordState {
+		/** At least one result has status "1". */
+		RECORDING,
+		/** The platform answered, and no result has status "1". An empty result list counts too. */
+		NOT_RECORDING,
+		/** No response, a code other than 1000, or a response without data or results. */
+		UNKNOWN
+	}
+
+	/**
 	 * The %s slot receives the channel id.
 	 */
 	static final String BRMS_GET_CHANNEL_RECORD_STATUS="/brms/api/v1.1/storage/plan/channel/%s/record-plan/execute/status/list";
 
 	/**
-	 * The %s slot receives the device id passed to getDeviceRecordStatus.
+	 * The %s slot receives the device id passed to getDeviceRecordStatus or queryDeviceRecordState.
 	 */
 	public static final String GET_DEVICE_RECORD_STATUS =
 			"/brms/api/v1.1/storage/plan/channel/%s/device-record-plan/execute/status/list";
@@ -54,20 +67,27 @@
 
 	@Override
 	public boolean getDeviceRecordStatus(String deviceId) throws BusinessException {
+		// NOT_RECORDING and UNKNOWN both give false.
+		return queryDeviceRecordState(deviceId) == DeviceRecordState.RECORDING;
+	}
+
+	/**
+	 * Sends the device status request and keeps "not recording" apart from "no usable answer".
+	 * Exceptions from ApiCallHandler.execute reach the caller and are not turned into UNKNOWN.
+	 */
+	public DeviceRecordState queryDeviceRecordState(String deviceId) throws BusinessException {
 		final String url = String.format(GET_DEVICE_RECORD_STATUS, deviceId);
 		BRMSGetDeviceRecordStatusResp httpResult = ApiCallHandler.execute(DataAdapterImpl.getInstance().getiMobileApi().bRMSGetDeviceRecordStatus(url));
-		if (httpResult != null && 1000 == httpResult.code) {
-			List<BRMSGetDeviceRecordStatusResp.DataBean.ResultsBean> deviceRecordStatusSetList = httpResult.data.results;
-			if (deviceRecordStatusSetList != null) {
-				for (BRMSGetDeviceRecordStatusResp.DataBean.ResultsBean deviceRecordStatusSet : deviceRecordStatusSetList) {
-					// Returns true as soon as any result has status "1". No match, no results, a
-					// null response or a code other than 1000 all give false.
-					if ("1".equals(deviceRecordStatusSet.status)) {
-						return true;
-					}
-				}
+		if (httpResult == null || 1000 != httpResult.code
+				|| httpResult.data == null || httpResult.data.results == null) {
+			return DeviceRecordState.UNKNOWN;
+		}
+		for (BRMSGetDeviceRecordStatusResp.DataBean.ResultsBean deviceRecordStatusSet : httpResult.data.results) {
+			// One result with status "1" is enough, whatever the others say.
+			if ("1".equals(deviceRecordStatusSet.status)) {
+				return DeviceRecordState.RECORDING;
 			}
 		}
-		return false;
+		return DeviceRecordState.NOT_RECORDING;
 	}
 }
